The touch handler in IndexBar does several jobs inline. It maps y to a row, clamps that row, looks up the letter and decides whether to report. It casts and reads the same child's text twice per event, and it hides the "skip repeated moves" rule inside a negated compound condition. The letter setup loop also re-reads the text size dimension for each of the 26 letters. Simplify this so each step can be read and checked on its own. Touch-to-letter mapping, clamping and when reports fire must all stay exactly as they are.

Today the anonymous OnTouchListener created in initView does everything in one body. It resets previousText on ACTION_DOWN. It divides motionEvent.getY() by the float row height, getHeight() divided by getChildCount(). It clamps the result with an if/else-if pair, and only then decides whether to call the listener. That decision is written as indexListener != null && !(TextUtils.equals(previousText, ((TextView) getChildAt(index)).getText()) && action == ACTION_MOVE). Inside the branch it repeats the cast and the getText() call to fill previousText. A reader has to apply De Morgan in their head to see that the rule is "suppress only a move that stays on the same letter". The duplicated cast also invites the two reads to drift apart if one of them is ever changed.

The loop that builds the letters has a smaller version of the same clutter. It calls context.getResources().getDimensionPixelSize(R.dimen.index_bar_text_size) inside the loop body, once for every letter from 'A' to 'Z'. The value cannot differ between iterations, so reading it once before the loop is simpler and says what is meant.

My plan is to split the work into three small private helpers. The first, indexAt(float y), holds the row division and the clamping. The second, letterAt(int index), returns the child's text as a String. The third, a static createLetterView, configures one TextView with gravity, pixel text size and its letter. The touch body then reads as: compute the index, fetch the letter once, name the suppression case, and report. I name the suppression case as a local boolean, unchangedMove, which is the action being ACTION_MOVE and the letter equal to previousText. The report condition becomes indexListener != null && !unchangedMove, which matches the comment above it word for word.

I thought about turning the anonymous listener into a named inner class, or overriding onTouchEvent instead. Both are larger structural moves than the problem calls for. The listener's return value of false matters: the bar is clickable, so its own touch handling still runs, which keeps the pressed state on the background selector. Overriding onTouchEvent would put that at risk. Keeping the listener and only slimming its body leaves that path untouched.

For clamping I use Math.max(0, Math.min(index, count - 1)). This is equivalent to the old pair of branches whenever count is at least 1, and it always is, because initView adds 26 children. A degenerate height behaves the same under both forms. If getHeight() returns 0, the row height is 0f and y / 0f is infinity or NaN. The int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, which clamps to the last row in both versions. Negative infinity becomes Integer.MIN_VALUE, which clamps to 0 in both.

Some behaviour has to stay exactly as it is. previousText must still be set only inside the reporting branch. With a null listener the old code never updated it, and I keep that by assigning inside the same if. Actions other than ACTION_MOVE, including ACTION_UP and ACTION_CANCEL, must still report every time, because only ACTION_MOVE was ever suppressed. The new boolean keeps that shape. The old comparison passed a CharSequence from getText() to TextUtils.equals. That compares contents, so comparing the toString() value instead gives the same answer for these plain-text children.

One small difference is that letterAt now runs even when no listener is set. It is a cast and a toString on one of 26 small views, with no side effects, so nothing a caller sees changes. The callers only attach an OnIndexSelectedListener through setOnIndexSelectedListener and find the bar by id, so neither the interface nor the public method changes.

Take a bar 520 px tall with a touch at y = 45. The row height is 520 / 26 = 20f and 45 / 20 = 2.25, which truncates to 2, "C", under both the old and the new lines. At y = -10 the quotient is -0.5, which the cast truncates to 0, "A", in both. At y = 600 the quotient is 30, which clamps to 25, "Z", in both. Now suppose the finger goes down at y = 45 and moves to y = 50. The down event reports index 2 with "C" and sets previousText to "C". The move also lands on index 2, the action is ACTION_MOVE and the text matches, so unchangedMove is true and nothing is reported, just as the old negated expression produced. Moving on to y = 65 gives index 3, "D", and reports once.

The explanatory comment about the row math, including the 520 px example, now sits in indexAt's javadoc, so it stays next to the arithmetic it describes. The javadoc on initView about height 0 and weight 1 is still true, because the LayoutParams are still built in the loop there. The attributeSet parameter stays unused, as it is today.

A test should pin the mapping at the boundaries: y below 0, y exactly on a row edge such as 20 on a 520 px bar giving index 1, and y past the bottom. It should also cover the reporting rule. Down always reports, up always reports, a move within one row reports nothing, and a move across a row reports exactly once. Finally, with a null listener, a later listener must still get its first move event reported, since previousText was never set.

@@ -61,13 +61,10 @@
         setClickable(true);
 
 
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.index_bar_text_size);
         for (char c = 'A'; c <= 'Z'; c++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-                    R.dimen.index_bar_text_size));
-            textView.setText(String.valueOf(c));
-            addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            addView(createLetterView(context, c, textSize),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         }
 
         setOnTouchListener(new OnTouchListener() {
@@ -82,22 +79,15 @@
                     previousText = null;
                 }
 
-                // The row is y divided by the row height, using floating-point division. A bar 520 px
-                // tall gives 20 px rows, so y = 45 maps to index 2, "C". Drags beyond the bar's
-                // edges are clamped to the first or last row.
-                int index = (int) (motionEvent.getY() / ((float) getHeight() / getChildCount()));
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= getChildCount()) {
-                    index = getChildCount() - 1;
-                }
+                int index = indexAt(motionEvent.getY());
+                String text = letterAt(index);
 
                 // While moving, only report when the touched letter changes
-                if (indexListener != null &&
-                        !(TextUtils.equals(previousText, ((TextView) getChildAt(index)).getText())
-                                && motionEvent.getAction() == MotionEvent.ACTION_MOVE)) {
-                    previousText = ((TextView) getChildAt(index)).getText().toString();
-                    indexListener.onIndexSelected(motionEvent, index, previousText);
+                boolean unchangedMove = motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                        && TextUtils.equals(previousText, text);
+                if (indexListener != null && !unchangedMove) {
+                    previousText = text;
+                    indexListener.onIndexSelected(motionEvent, index, text);
                 }
 
                 // Returning false lets the bar's own touch handling run; since the bar is
@@ -109,6 +99,29 @@
     }
 
     /**
+     * Maps a y position in the bar to a row. The row is y divided by the row height, using
+     * floating-point division. A bar 520 px tall gives 20 px rows, so y = 45 maps to index 2, "C".
+     * Positions beyond the bar's edges are clamped to the first or last row.
+     */
+    private int indexAt(float y) {
+        int count = getChildCount();
+        int index = (int) (y / ((float) getHeight() / count));
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private String letterAt(int index) {
+        return ((TextView) getChildAt(index)).getText().toString();
+    }
+
+    private static TextView createLetterView(Context context, char letter, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setText(String.valueOf(letter));
+        return textView;
+    }
+
+    /**
      * Pass null to stop reports; touches are still tracked.
      */
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
